Changing the schema of an XML data source throws away every column definition. Each column's XPath and merge mode is reset to blank, even for columns that are still there. An editor that only appends or drops a trailing column therefore forces the user to re-enter every XPath. There should be a way to change the schema while keeping the definitions of columns at positions the new schema still has. Only the new positions should start blank. The current behaviour, a full reset, must stay the default for existing callers.

Today `setSchema` does three things once `changed(m_Schema, value)` reports a difference. It stores the new schema, replaces `m_Columns` with `blankColumns(value)` and marks the source dirty. `blankColumns` builds one `Column("", Merge.SPACE)` per schema column. So nothing of the previous column array survives, whether the schema grew by one column or was rebuilt from scratch. The javadoc on `setSchema` says exactly that, so this is intended behaviour, not a bug. It is still a gap: there is no way to keep the work already done on the columns.

The cause is that the column array is tied to the schema only by position and count. `Column` carries no name. `DataSchema` is used here only through `getColumnCount()`. So the only honest thing the data source can preserve across a schema change is position. Column `i` of the old array becomes column `i` of the new one, for as long as both arrays have such a position. Matching by column name would be nicer for reordered schemas. It would rely on schema accessors this class does not use, and `Column` has no name to match against. I stay with position.

I do not want to change what `setSchema(DataSchema)` does. The definition loader probably builds the source with a schema and then calls `setColumn` for each column. Other code may well rely on a schema swap clearing stale XPaths, because a reordered schema with kept XPaths would silently read the wrong nodes. So the reset stays the default. I add an overload, `setSchema(DataSchema value, boolean keepColumns)`, which holds the logic. The one-argument form becomes a call to it with `false`. That keeps its result identical: the same `changed` check, the same `blankColumns` array, the same `setDirty(true)`.

For the kept case I add a small static helper, `keptColumns(Column[] kept, DataSchema schema)`. It starts from `blankColumns(schema)`, so every position the old array lacks gets the usual empty XPath and `Merge.SPACE`. It then copies the first `Math.min(kept.length, columns.length)` entries over with `System.arraycopy`. Reusing `blankColumns` rather than writing a second loop keeps the notion of a blank column in one place. Sharing the `Column` instances between old and new arrays is safe because `Column` has no setters. `setColumn` replaces whole instances and never mutates them.

Take a source with three columns whose XPaths are "a", "b" and "c", all merged by `Merge.SPACE`. Suppose it gets a new schema with four columns. With the present lines, or with `setSchema(value)` or `setSchema(value, false)` afterwards, the array holds four columns with XPath "". With `setSchema(value, true)` it holds "a", "b", "c" and "", and the fourth is merged by spaces. Now take a new schema of two columns with `keepColumns` set. The result is "a" and "b", and "c" is dropped because the schema no longer has that position.

There are a few edge cases. If `changed` says the schema did not change, neither form touches the columns, exactly as today. An empty new schema yields an empty array in both modes, since the copy length is zero. An empty old array under a non-empty schema yields all blank columns. `getParameters` reads `m_Columns` directly, so after a kept schema change the parameters of the kept XPaths are still reported. That is correct, because those XPaths are still in use. `getColumnCount` and `getColumn` follow the new array as before.

No other code has to change. The existing callers all use the one-argument form or don't touch the schema at all, and they compile and behave as before. An editor that wants the new behaviour can opt in with the two-argument call. The javadoc of the one-argument method stays true, and the new overload gets its own comment describing both modes.

A test should pin down four things. The default still blanks every column. The kept mode preserves the XPath and merge of surviving positions when the schema grows and when it shrinks. New positions get "" and `Merge.SPACE`. Passing an unchanged schema leaves the columns and the dirty flag alone in both modes.

@@ -182,10 +182,20 @@
 	 */
 	public void setSchema(DataSchema value)
 	{
+		setSchema(value, false);
+	}
+
+	/**
+	 * A new schema gets a column for each of its columns. When keepColumns is set, the columns at
+	 * positions the new schema still has keep their XPath and merge; the others get no XPath and
+	 * are merged by spaces. Otherwise every column gets no XPath and is merged by spaces.
+	 */
+	public void setSchema(DataSchema value, boolean keepColumns)
+	{
 		if (changed(m_Schema, value))
 		{
 			m_Schema = value;
-			m_Columns = blankColumns(value);
+			m_Columns = keepColumns ? keptColumns(m_Columns, value) : blankColumns(value);
 			setDirty(true);
 		}
 	}
@@ -197,6 +207,16 @@
 		{
 			columns[i] = new Column("", Merge.SPACE);
 		}
+		return columns;
+	}
+
+	/**
+	 * Blank columns for the schema, with the given columns copied into the positions both share.
+	 */
+	private static Column[] keptColumns(Column[] kept, DataSchema schema)
+	{
+		Column[] columns = blankColumns(schema);
+		System.arraycopy(kept, 0, columns, 0, Math.min(kept.length, columns.length));
 		return columns;
 	}
 
